The restaurant screen loses the customer's place in the menu. Whenever the dish-type tabs are rebuilt, because the meal mode changes or the dishes are loaded again, the first type is selected again. If the system recreates the screen, it also returns to the meal mode it was opened with.

Each meal mode should remember its dish type and how far down the list the customer was, including across recreation. A mode not visited yet should keep the current type if it offers it, starting at the top. If the type is unavailable, the first tab should open as today.

The tabs are thrown away and built again more often than a customer would expect. `onDishesLoaded` stores the new result and calls `updateDishTypes(mealMode)`, and `onMealModeChanged` calls `updateDishTypes(mode)`. Both lead to `createTab`, so a second load of the same restaurant rebuilds the tabs exactly as a change of meal mode does. Neither caller passes on anything about what was on screen before.

The selection is lost inside the loop of `createTab`. `addTab(dishType)` with a single argument makes `TabLayout` select the tab when the layout is empty, so index 0 always wins. The `getTabAt(0)` and `tab?.select()` after the loop then ask for the same tab again. Nothing there looks at the type the customer had chosen, and by the time the loop has ended, the listener has probably already overwritten the `dishType` field with the first type.

Recreation adds a second loss. `onCreate` injects the routed values and goes on without consulting `savedInstanceState`, so `mealMode` is whatever the route carried. A customer who opened the screen for lunch and switched to dinner comes back to lunch if the system rebuilds the activity. The dish data is fetched again in that case, so only the place in the menu has to be saved, not the dishes themselves.

Suppose lunch offers Rice, Noodles and Soup, and the customer is on Noodles with adapter position 7 at the top of the list. The customer switches to dinner, which offers Rice and Noodles, and then switches back. Today both rebuilds select index 0, so the customer sees Rice twice and has to find Noodles again. With the new behaviour dinner has no entry yet, so the current type is tried, `indexOfFirst` gives 1, and Noodles opens at the top. On the way back the lunch entry gives Noodles at index 1 and position 7, which is restored as long as the list has more than 7 items.

If dinner offers only Soup and Dessert instead, `indexOfFirst` returns -1 for Noodles and `selectedIndex` becomes 0. That is the tab selected today, and no scroll is attempted, because a row number from another type means nothing there. The lunch entry is untouched by this fallback, so going back to lunch still finds Noodles. This is why I keep one entry per meal mode: with `dishType` alone, the detour through dinner would overwrite the lunch choice.

I store the type by name and not by tab index. The modes have different lists, and a reload may return the types in another order, so index 1 could silently become a different type. The name is also what `createTab` already puts in the tag, so it is the natural identity of a tab. If two entries shared a name, `indexOfFirst` would take the first of them.

Recording happens in a single method, `rememberPlace`, which runs just before each event that would destroy the place. In `onMealModeChanged` it has to precede `mealMode = mode`, otherwise the lunch type would be filed under dinner. In `onDishesLoaded` it has to precede `updateDishTypes`, because the old tabs and the old scroll position are still there at that point. The alternative is to write an entry on every tab selection and every scroll, but that means more listeners for values that are only needed at these few moments.

`rememberPlace` returns early when `selectedTabPosition` is negative. That covers the first load, when no tabs exist, and a mode without any types, where the list may still hold rows of the previous mode. It matters most after recreation: the restored entries sit in the bundles while the fetch is running, and the first `onDishesLoaded` must not replace them with the state of an empty screen. The same guard keeps them intact if the activity is recreated again before the data arrives.

The order inside `createTab` also matters. Passing `i == selectedIndex` as the second argument of `addTab` means that exactly one tab is selected during the loop, so the listener does not run for Rice on the way to Noodles. Selecting a type probably fills the grid and sends it to the top, so `restoreListPosition` has to come after the loop. With this the explicit `select()` at the end has no purpose left. The comment about `TabLayout` picking the first tab would become false as well, so it needs new wording.

For the list itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only promises that the item becomes visible, and for an item further down it can place it at the bottom edge. The offset of 0 puts the remembered row at the top. A few pixels of partial scrolling are lost, which I accept, because the customer looks for the dish and not for the exact pixel.

A remembered position can be out of date, since a reload may return fewer dishes. If position 7 was stored and the list now has 5 items, `restoreListPosition` leaves the list where selecting the tab put it. The comparison uses the adapter's `itemCount`, which includes the header, and the layout manager's position counts the header too, so the two numbers are comparable. A value of 0 or below also does nothing, which covers both a list already at the top and the -1 that the layout manager reports when no row is laid out.

Selecting a later tab brings up something index 0 never did: the tab may lie outside the visible part of the row. Freshly added tabs have no width until the next layout pass, so scrolling to them inside `createTab` would compute the wrong offset. I therefore post a `setScrollPosition` call that reads `selectedTabPosition` when it runs. If the tabs have been rebuilt or removed in the meantime, it uses the current selection, and `TabLayout` ignores -1.

For the saved state, two `Bundle` objects keyed by meal mode can go into `outState` directly, without casts or serialised maps. Restoring must sit after the `ARouter` inject, which would otherwise overwrite `mealMode` again, and before `initView`, which reads it. The generated `RestaurantDetailsActivity$$ARouter$$Autowired` class depends on the injected fields, so their names and types stay as they are. On a fresh launch `savedInstanceState` is null and the routed meal mode applies as it does now.

A test should pin four sequences: a reload while a later tab is selected and scrolled, a switch to a mode lacking the type and back, a recreation after a mode change, and a reload whose list is shorter than the remembered position. The recreation case should also check that the entries survive until the first result arrives. It still has to be checked by hand that the meal-mode tab view highlights the restored mode, since that view may keep state of its own.

@@ -75,6 +75,19 @@
     private var restaurantDetailsDish: RestaurantDetailsDish? = null
     // Only read once, in initView, to seed the cart badge.
     private var shoppingDishDao: ShoppingDishDao? = null
+    // Last dish type shown in each meal mode, keyed by the mode; written by rememberPlace and read
+    // in createTab. A Bundle, so it goes into the saved instance state as it is.
+    private val lastDishTypes = Bundle()
+    // First visible row of the dish list in each meal mode, with the same keys. These are adapter
+    // positions, so the header counts as position 0.
+    private val lastListPositions = Bundle()
+
+    private companion object
+    {
+        const val STATE_MEAL_MODE = "state_meal_mode"
+        const val STATE_DISH_TYPES = "state_dish_types"
+        const val STATE_LIST_POSITIONS = "state_list_positions"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotAddShoppingDialogShow(event: NotAddShoppingEvent)
@@ -190,11 +203,26 @@
 
     override fun onDishesLoaded(data: RestaurantDetailsDish)
     {
+        // Runs while the old tabs still stand, because updateDishTypes replaces them.
+        rememberPlace()
+
         restaurantDetailsDish = data
 
-        // Rebuilds the tabs for the current meal mode, which in turn selects the first type and
-        // fills the grid.
+        // Rebuilds the tabs for the current meal mode, which in turn selects the remembered type,
+        // or the first one if that is gone, and fills the grid.
         updateDishTypes(mealMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Takes in the tab and row on screen now; the other modes were stored when they were left.
+        rememberPlace()
+
+        outState.putString(STATE_MEAL_MODE, mealMode)
+        outState.putBundle(STATE_DISH_TYPES, lastDishTypes)
+        outState.putBundle(STATE_LIST_POSITIONS, lastListPositions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -207,6 +235,14 @@
 
         // Must come before initView and loadDishes, both of which read restaurant and mealMode.
         ARouter.getInstance().inject(this@RestaurantDetailsActivity)
+
+        // A recreated screen returns to the mode it was left in, not the routed one. Runs after the
+        // inject, which would overwrite mealMode, and before initView, which reads it.
+        savedInstanceState?.let { state ->
+            mealMode = state.getString(STATE_MEAL_MODE) ?: mealMode
+            state.getBundle(STATE_DISH_TYPES)?.let { lastDishTypes.putAll(it) }
+            state.getBundle(STATE_LIST_POSITIONS)?.let { lastListPositions.putAll(it) }
+        }
 
         EventBus.getDefault().register(this@RestaurantDetailsActivity)
 
@@ -265,7 +301,10 @@
         {
             override fun onMealModeChanged(mode: String)
             {
-                // mealMode is written first because updateAddress and the tab selection that
+                // Stores the place under the mode being left, so it runs before mealMode changes.
+                rememberPlace()
+
+                // mealMode is written next because updateAddress and the tab selection that
                 // updateDishTypes triggers both read the field.
                 mealMode = mode
                 updateDishTypes(mode)
@@ -417,19 +456,36 @@
             ll_empty_list.visibility = View.GONE
             tab_restaurant_dish_type.visibility = View.VISIBLE
             tab_restaurant_dish_list.visibility = View.VISIBLE
+
+            // A mode without a stored type tries the one shown last; a type missing from this list
+            // gives the first tab.
+            val wantedType = lastDishTypes.getString(mealMode, dishType)
+            val wantedIndex = dishTypeList.indexOfFirst { it.type == wantedType }
+            val selectedIndex = if (wantedIndex >= 0) wantedIndex else 0
+
             for (i in dishTypeList.indices)
             {
                 val dishType = tab_restaurant_dish_type.newTab()
-                // Custom view and tag are set before addTab, because TabLayout selects the first
-                // tab added to an empty layout and onTabSelected reads both.
+                // Custom view and tag are set before addTab, because adding the tab at
+                // selectedIndex selects it at once and onTabSelected reads both.
                 dishType.setCustomView(createTabView(dishTypeList[i].type))
                 dishType.setTag(dishTypeList[i].type)
 
-                tab_restaurant_dish_type.addTab(dishType)
-            }
-
-            val tab = tab_restaurant_dish_type.getTabAt(0)
-            tab?.select()
+                tab_restaurant_dish_type.addTab(dishType, i == selectedIndex)
+            }
+
+            // The new tabs have no width before the next layout, so bringing the selected one into
+            // view has to wait for it.
+            tab_restaurant_dish_type.post {
+                tab_restaurant_dish_type.setScrollPosition(tab_restaurant_dish_type.selectedTabPosition, 0f, true)
+            }
+
+            // Comes after the tab selection, which scrolls the list to the top. The stored row
+            // belongs to the wanted type only, so the fallback tab stays at the top.
+            if (wantedIndex >= 0)
+            {
+                restoreListPosition()
+            }
         }
         else
         {
@@ -440,6 +496,32 @@
         }
     }
 
+    // Stores the selected dish type and the first visible list row under the current meal mode.
+    // With no tab selected there is nothing to store, and an earlier entry for the mode is kept,
+    // e.g. one restored from the saved state while the dishes are still loading.
+    private fun rememberPlace()
+    {
+        if (tab_restaurant_dish_type.selectedTabPosition < 0) return
+
+        val layoutManager = tab_restaurant_dish_list.layoutManager as? GridLayoutManager
+
+        lastDishTypes.putString(mealMode, dishType)
+        lastListPositions.putInt(mealMode, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+    }
+
+    // Puts the row stored for the current meal mode back at the top of the list; a row that the
+    // loaded list no longer reaches is ignored.
+    private fun restoreListPosition()
+    {
+        val position = lastListPositions.getInt(mealMode, 0)
+        val itemCount = dishAdapter?.itemCount ?: 0
+
+        if (position <= 0 || position >= itemCount) return
+
+        val layoutManager = tab_restaurant_dish_list.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     // Inflates the tab layout without a parent and sets its title; the tab listener later restyles
     // this same tab_title view.
     private fun createTabView(title: String): View?
